A colour value built with the NumericRange style gives no way to tell whether its numeric key was actually read from the text. An empty value, a non-range style and a value that fails to parse all yield a numeric key, and callers cannot tell any of these apart from a genuine boundary. A range end such as "abc" then acts like a real number. Callers need a read-only property, visible in the type metadata like the other properties, that says whether the numeric key was really parsed. It must not change what any existing property returns.

Today the constructor sets _doublevalue in one of three ways. If the style is "NumericRange" and the value is not empty, and there is no data-column format, it calls ClrDouble.TryParse through a ColorValueDoubleRef and ignores the result. If there is a format, it first calls rdUtility.dUnformatDouble, and only when that gives NaN does it fall back to the same TryParse, again ignoring the result. Every other case gets 1.7976931348623157E+308D. The object keeps no record of which path ran or whether the parse worked.

That is a real gap. The range column compares an incoming number against get_DoubleKey() to find which colour range it falls into, so it trusts that the key is meaningful. Take style "NumericRange", value "abc" and no format. TryParse fails, and the value left in _doublevalue is whatever the parse wrote on failure. That is probably 0.0, the usual out value for a failed double parse, or otherwise the 0.0 the constructor set first. Either way it looks exactly like a configured boundary of "0". Likewise, style "Color" with value "5" and a NumericRange entry with an empty value both report the maximum double, and nothing says whether that was a deliberate open-ended range or a fallback.

What I want is a read-only boolean, exposed as HasNumericKey, that is true only when the numeric key really came from parsing the value. It is false on every fallback path. get_DoubleKey keeps returning exactly what it returns today, so the comparison loop in the range column behaves as before. Callers that care can check the new property before trusting the number.

I see two obvious ways to signal failure. One is to put NaN into _doublevalue when parsing fails. That would change what get_DoubleKey returns, and any `<=` comparison against NaN is false, which would silently change how the range column walks its ranges. The other is to re-derive success inside the getter from _sStyle and _value. That cannot work because the data-column format is not stored, so the getter could not repeat the formatted parse. A separate field, set at the one moment the answer is known, is the only choice that leaves the existing behaviour intact.

The parse result is already there. ClrDouble.TryParse is the converted form of a try-parse, and it returns whether it succeeded. The code just discards that result today. In the branch without a format I assign that result to the new field _hasnumerickey. In the formatted branch, a non-NaN result from dUnformatDouble already counts as success, so the field becomes true there. When dUnformatDouble gives NaN, the field takes the result of the fallback TryParse. The outer else, which assigns the maximum double, leaves the field at the false it was set to at the top of the constructor. I add that explicit reset next to the other field resets so that all four states are plain to read.

Worked examples under the new lines: ("abc", "c1", "NumericRange", null) still has DoubleKey as before, and HasNumericKey is now false. ("0", "c1", "NumericRange", null) has DoubleKey 0.0 and HasNumericKey true, so the two cases are finally different. ("5", "c1", "Color", null) keeps DoubleKey at the maximum double, with HasNumericKey false. With a format where dUnformatDouble returns, say, 1200.0 for "1,200", DoubleKey is 1200.0 and HasNumericKey is true without TryParse ever running.

The class also publishes its own type metadata in __Attrib, and the new member has to appear there or reflection-style callers will not find it. That touches four spots. GetNonPrivateMethodsNames gets "get_HasNumericKey" appended after "Equals". I append it rather than insert it, because the last argument of CreateMethodData is the method's position in that array. Appending gives the new method index 4 and leaves the existing 0 to 3 unchanged. createMethodData needs a branch for the lowered name "get_hasnumerickey" that returns a "System.Boolean" return parameter with the same 2054 flags the other getters use. I put that branch ahead of the existing chain instead of re-nesting the whole else ladder. The lookup is an exact string match, so the order does not matter. createPropertyData gets a fourth property, and its "Three read-only properties" comment has to become four. createFieldData lists every private instance field, so it gets "_hasnumerickey" as "System.Boolean".

A few comments become false or incomplete and need mending. The get_DoubleKey doc should point out that a failed parse also leaves a number there, and that the new property is the way to tell. The doc on the ITypeable constructor promises "null strings and 0.0", and with a boolean field the accurate default list includes false. The comment above createMethodData should mention the appended index.

Serialization needs a moment's thought. writeObject uses defaultWriteObject, so the new field will be written. serialVersionUID is fixed at 13303790L, and adding a field is a compatible change under Java serialization. A stream written before this change still reads, and the missing field simply comes back false. That is the conservative answer for an object whose parse outcome was never recorded. I do not touch serialVersionUID or versionSignature, because changing them would break reading existing data.

equals and hashCode stay on key and colour only. The flag is derived from the key together with the style and format, which those methods already ignore, so leaving it out keeps them consistent with how _doublevalue and _sStyle are treated. The ColorValueDoubleRef wrapper is untouched. It still writes the parsed value straight into _doublevalue, and the flag lives beside it.

Tests should cover each path. A NumericRange value "abc" with no format should give HasNumericKey false, and "0" should give true with DoubleKey 0.0. An empty NumericRange value and a non-range style should give false, with DoubleKey equal to the maximum double. A formatted value that dUnformatDouble handles should give true. A formatted value that makes dUnformatDouble return NaN but that TryParse accepts should give true, and one that neither accepts should give false. A test should also check that createMethodData("get_hasnumerickey") returns metadata with index 4 while the existing names keep 0 to 3.

@@ -46,6 +46,7 @@
         // maximum-value default.
         _value = null;
         _doublevalue = 0.0;
+        _hasnumerickey = false;
         _sStyle = null;
         _color = null;
         _value = value;
@@ -56,15 +57,19 @@
         // "Color" with value "5" keeps "5" only as the key, and DoubleKey is the maximum double.
         if (Operators.CompareString(_sStyle, "NumericRange", false) == 0 && Operators.CompareString(_value, "", false) != 0)
             if (StringStaticWrapper.IsNullOrEmpty(sDataColumnFormat))
-                ClrDouble.TryParse(_value, new ColorValueDoubleRef(this));
+                // The parse result is kept so callers can tell a parsed key from a failed one.
+                _hasnumerickey = ClrDouble.TryParse(_value, new ColorValueDoubleRef(this));
             else
             {
                 // With a column format, the formatted text is unformatted first. A NaN result
                 // means that step failed, so the plain parse on the next line retries on the raw
-                // string and writes its result through the reference wrapper.
+                // string and writes its result through the reference wrapper. Any non-NaN result
+                // of the unformat step counts as a parsed key.
                 _doublevalue = rdUtility.dUnformatDouble(_value, sDataColumnFormat);
                 if (ClrDouble.IsNaN(_doublevalue))
-                    ClrDouble.TryParse(_value, new ColorValueDoubleRef(this));
+                    _hasnumerickey = ClrDouble.TryParse(_value, new ColorValueDoubleRef(this));
+                else
+                    _hasnumerickey = true;
             }
         else
             _doublevalue = 1.7976931348623157E+308D;
@@ -77,11 +82,22 @@
 
     /**
      * Numeric form set by the constructor. Double.MAX_VALUE here means the style was not
-     * NumericRange or the value was empty.
+     * NumericRange or the value was empty. A NumericRange value that fails to parse also leaves a
+     * number here, so use get_HasNumericKey to tell a parsed key from a fallback.
      */
     public final double get_DoubleKey()
     {
         return _doublevalue;
+    }
+
+    /**
+     * True only when the style was NumericRange, the value was not empty and the value was
+     * actually parsed into get_DoubleKey, either through the data-column format or the plain
+     * parse. False for every fallback path, whatever get_DoubleKey holds.
+     */
+    public final boolean get_HasNumericKey()
+    {
+        return _hasnumerickey;
     }
 
     public final String get_color()
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Passes the ITypeable to the base and leaves every field at its Java default: null strings
-     * and 0.0.
+     * Passes the ITypeable to the base and leaves every field at its Java default: null strings,
+     * 0.0 and false.
      */
     public rdColorValue(ITypeable typeable)
     {
@@ -151,6 +167,7 @@
 
     private String _value;
     private double _doublevalue;
+    private boolean _hasnumerickey;
     private String _sStyle;
     private String _color;
     public static final long serialVersionUID = 13303790L;
@@ -201,7 +218,8 @@
         "get_Key",
         "get_DoubleKey",
         "get_color",
-        "Equals"};
+        "Equals",
+        "get_HasNumericKey"};
             return csfamoanpmn_methodNames;
 }
 
@@ -209,7 +227,14 @@
         {
             // Keys are lower case, so callers must pass a lowered name; any other name, including
             // a mixed-case one, returns null. The last CreateMethodData argument matches the
-            // method's position in GetNonPrivateMethodsNames.
+            // method's position in GetNonPrivateMethodsNames; get_HasNumericKey is appended last,
+            // so it takes index 4 and the earlier indices stay as they were.
+            if (methodName.equals("get_hasnumerickey"))
+            {
+                return new MethodData[]{CreateMethodData("get_HasNumericKey", "get_HasNumericKey", 2054, 0, null, null, "", new ParameterInfo[]{
+        createParameterInfo(null, "System.Boolean", 0, 0, ((system.GenericParameterType[])(null)))
+          }, ((system.GenericParameterType[])(null)), 0, 0, 4)};
+            }
             if (methodName.equals("equals"))
             {
                 return new MethodData[]{CreateMethodData("Equals", "equals", 582, 0, null, null, "", new ParameterInfo[]{
@@ -272,16 +297,18 @@
         public void createPropertyData()
         {
             
-            // Three read-only properties, each backed by its getter and given no setter.
+            // Four read-only properties, each backed by its getter and given no setter.
             addPropertyData("Key", "System.String", 0, "get_Key", null, null, null);
             addPropertyData("DoubleKey", "System.Double", 0, "get_DoubleKey", null, null, null);
             addPropertyData("color", "System.String", 0, "get_color", null, null, null);
+            addPropertyData("HasNumericKey", "System.Boolean", 0, "get_HasNumericKey", null, null, null);
         }
 
         public void createFieldData()
         {
             addFieldData("_value", "_value", "System.String", 1, null);
             addFieldData("_doublevalue", "_doublevalue", "System.Double", 1, null);
+            addFieldData("_hasnumerickey", "_hasnumerickey", "System.Boolean", 1, null);
             addFieldData("_sStyle", "_sStyle", "System.String", 1, null);
             addFieldData("_color", "_color", "System.String", 1, null);
         }
